When the list is longer than maxSize, every surplus person is drawn as another identical view-all cell, so the row ends in repeated cells that all say the same thing. Screens should be able to opt in to a single view-all cell, with existing screens unchanged.

getItemCount returns the full size of datas, or 0 when datas is null, and maxSize plays no part in it. The class comment spells out the consequence: with maxSize 5 and 7 items, positions 0–4 show people and positions 5 and 6 both show the view-all cell. The number of view-all cells therefore grows with the list, although one is enough to lead the user to the rest. A screen that wants just one has to trim its list before handing it over.

I prefer to limit the count inside the adapter, because it already knows maxSize and the threshold then lives in one place. Trimming the stored list would be worse: the adapter holds that list by reference, so the caller's own data would shrink. I make the behaviour a constructor parameter, singleViewAll, that defaults to false. FollowFragment constructs the adapter with a context and FOLLOW_PERSON_MAX_NUMBER only, so that call still compiles and keeps its present count.

With 7 items and maxSize 5, the count is 7 today and stays 7 by default; with singleViewAll it becomes 6, which means five people and one view-all cell at position 5. With exactly 5 items the size is not greater than maxSize, so the count is 5 and no view-all cell appears in either mode. I compare size > maxSize before adding 1, rather than taking the minimum of size and maxSize + 1, because a caller passing Int.MAX_VALUE to mean no limit would overflow that sum. A maxSize of 0 gives one view-all cell for any non-empty list. A negative maxSize makes no sense together with the option, so I do not handle it specially.

One effect needs documenting: getItem treats positions at or above itemCount as out of range, so in the new mode it returns null for people beyond the single cell. The list itself stays complete, and getDatas still returns all of it. A test should pin the count for a null list, for sizes 5, 6 and 7 with maxSize 5, and for Int.MAX_VALUE, each with the option on and off. It should also check that getItem(6) is null for 7 items only when the option is on.

@@ -23,9 +23,14 @@
 
 /**
  * maxSize is the first adapter position drawn as the view-all cell; with maxSize 5 and 7 items,
- * positions 0–4 show people and positions 5 and 6 both show the view-all cell.
+ * positions 0–4 show people and, by default, positions 5 and 6 both show the view-all cell.
+ *
+ * With singleViewAll set, the surplus items share one view-all cell at position maxSize, so the
+ * same 7 items give 6 rows. The list itself is not shortened: getDatas still returns every
+ * person, but getItem gives null for positions after the view-all cell.
  */
-class FollowPersonListAdapter(private val context: Context? , private val maxSize:Int) :
+class FollowPersonListAdapter(private val context: Context? , private val maxSize:Int ,
+                              private val singleViewAll: Boolean = false) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
 
     /**
@@ -88,7 +93,14 @@
 
 
     override fun getItemCount(): Int {
-        return if (datas == null) 0 else datas!!.size
+        val size = datas?.size ?: 0
+        // Comparing before adding 1 keeps a maxSize of Int.MAX_VALUE from overflowing. A list that
+        // fits within maxSize gets no view-all cell.
+        return if (singleViewAll && size > maxSize) {
+            maxSize + 1
+        } else {
+            size
+        }
     }
 
     fun bindItem(holder: ViewHolder, pos: Int) {
